When the Default tag is present, recipes are sorted locally by name, and that comparison is case-sensitive: "apple" lands after "Zucchini", which looks wrong in an alphabetical list. Let callers ask for a name order that disregards letter case, in both A to Z and Z to A. It applies to that local sort only. Callers that don't ask for it must keep today's order.

Both name comparators hand the raw names to compareValues, which for strings compares character by character, so every uppercase ASCII letter sorts before every lowercase one. With the Default tag present, the fetched recipes go through one of these two comparators, and a name typed with a lowercase initial drops below all the capitalised ones. Parameters offers a page, tags and a NameOrder, so a caller has no way to ask for anything else.

Take the names "Zucchini", "apple" and "Bread" with NameOrder.AZ. Today the result is Bread, Zucchini, apple. With the new ignoreCase parameter set to true it becomes apple, Bread, Zucchini, and NameOrder.ZA gives exactly the reverse. With ignoreCase left out, the result is still Bread, Zucchini, apple, because the comparison then goes straight to the same compareValues call.

I prefer a flag to simply changing the comparators, because DayMealSummaryUseCase also builds both of them without arguments and its order should not shift as a side effect. A constructor parameter that defaults to false keeps those calls compiling and behaving as they do. New NameOrder values would be the other route, but the when over that enum has no else branch, so each new value would force changes here and in any other exhaustive when. NameOrder is also probably used by the stored-recipe path, where a new value would need a meaning of its own.

Names that differ only in case need care. For "apple" and "Apple" the case-insensitive step returns 0, and stopping there would leave their order to whatever the fetch delivered. I fall back to compareValues on a tie, so "Apple" precedes "apple" in A to Z and follows it in Z to A. The descending comparator keeps swapping its arguments, which reverses the tie-break too. I wrap the case-insensitive order in nullsFirst, so a missing name, if the model allows one, sorts first just as compareValues does. The order is not locale-aware: an accented initial such as "Éclair" still comes after "Zucchini", which I accept for this option.

The flag reaches only the local sort. Recipes merged by the repository are probably ordered there, so the comment on Parameters says plainly that ignoreCase has no effect without the Default tag, rather than letting a caller assume otherwise. The comment on the comparators also needs to mention the new mode. Tests should pin the three-name example in both directions with the flag on, the unchanged order with it off, the "Apple"/"apple" tie in both directions, and that a comparator built without arguments still compares case-sensitively.

@@ -25,23 +25,37 @@
     data class Parameters(
         val page: Int,
         val tags: List<Remote>,
-        val orderDto: NameOrder
+        val orderDto: NameOrder,
+        // Only affects the local sort used with the Default tag; it has no effect otherwise.
+        val ignoreCase: Boolean = false
     )
 
     companion object {
         /**
-         * Orders by name with compareValues. NameDescComparator swaps the arguments to reverse the
+         * Compares by name, case-sensitively unless ignoreCase is set. Names that differ only in
+         * case fall back to the case-sensitive comparison, so their order is always defined.
+         */
+        private fun compareNames(first: RecipeDto, second: RecipeDto, ignoreCase: Boolean): Int {
+            if (ignoreCase) {
+                val order = nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(first.name, second.name)
+                if (order != 0) return order
+            }
+            return compareValues(first.name, second.name)
+        }
+
+        /**
+         * Orders by name with compareNames. NameDescComparator swaps the arguments to reverse the
          * order, so Z comes before A.
          */
-        class NameAscComparator : Comparator<RecipeDto> {
+        class NameAscComparator(private val ignoreCase: Boolean = false) : Comparator<RecipeDto> {
             override fun compare(o1: RecipeDto, o2: RecipeDto): Int {
-                return compareValues(o1.name, o2.name)
+                return compareNames(o1, o2, ignoreCase)
             }
         }
 
-        class NameDescComparator : Comparator<RecipeDto> {
+        class NameDescComparator(private val ignoreCase: Boolean = false) : Comparator<RecipeDto> {
             override fun compare(o1: RecipeDto, o2: RecipeDto): Int {
-                return compareValues(o2.name, o1.name)
+                return compareNames(o2, o1, ignoreCase)
             }
         }
     }
@@ -71,8 +85,8 @@
         // would not compile.
         val recipeNameOrderComparator =
             when (input.orderDto) {
-                NameOrder.AZ -> NameAscComparator()
-                NameOrder.ZA -> NameDescComparator()
+                NameOrder.AZ -> NameAscComparator(input.ignoreCase)
+                NameOrder.ZA -> NameDescComparator(input.ignoreCase)
             }
         // With Default present the fetched recipes are sorted locally by name, A to Z or Z to A,
         // and paired with an empty like list (stored recipes carry no server like counts).
